The event list that ends the action 1 (create area) and action 4 (upload area details) packets is written by two separate, identical loops. A fix to the event encoding could land in one loop and not the other. Both actions should share one event writer, with the bytes on the wire unchanged.

In makeSendBuffer, the action 1 branch writes the 72-byte area record and then loops over the first item_num entries of AreaEvents. For each entry it writes obj_type, a reserved zero byte, and then either a length short of 8 and the long sn, or a length short of 4, local_id and a zero short. The action 4 branch repeats that same loop. The only differences are the comments in the action 1 copy and the spacing of `i < item_num`. Nothing keeps the two copies in step. The sizing loop at the top counts 12 bytes for type 1 and 8 for type 2. If either event layout changes, both writers have to change with it, or the header length stops matching the body for one of the actions.

I'll split the action 1 branch so that it writes only the area record and name padding. After it comes one shared block, taken when action is 1 or 4, that holds the commented loop. The action 4 branch goes away. A helper method for one event would also work, but the loop body is small and already sits in the right order. Closing the record block and guarding the loop with the same action test keeps the change local and matches the style of the surrounding if chains. The duplicated sizing loop could be folded the same way, but I'm keeping this change to the writer.

The order stays the same. For action 1 the record still comes before the events. For action 4 the events follow the 8-byte head directly. Other actions still write only the head. The loop still runs to item_num and still calls AreaEvents.get(i), so the existing rule that the list holds at least item_num entries still applies.

Take action 4 with item_num 2 and events of type 1 and type 2. Today that writes the 8-byte head, then 12 bytes, then 8 bytes, 28 in total, which matches obj_data_size. After the change it writes the same 28 bytes. Action 1 with the same events gives 8 + 72 + 12 + 8 = 100 bytes both before and after. A test should compare the byte output for actions 1 and 4 with mixed event types, before and after the change.

@@ -96,6 +96,8 @@
                 for(int j = 0; j < buf_space; j++) {//防区名字
             		dataOut.writeByte(0);
             	}               	
+            }
+            if((action == 1)||(action == 4)){//创建新防区 / 上传防区详细信息: both end with the event list
             	for(int i = 0 ; i < item_num; i++){
             		DsProtocol.AreaEvent item_event = AreaEvents.get(i);//填写防区事件
             		dataOut.writeByte(item_event.obj_type);
@@ -113,21 +115,6 @@
             			dataOut.writeShort(0);
             		}
             	}    
-            }else if(action == 4){//上传防区详细信息   
-            	
-            	for(int i = 0 ; i < item_num ; i++){
-            		DsProtocol.AreaEvent item_event = AreaEvents.get(i);//填写防区事件
-            		dataOut.writeByte(item_event.obj_type);
-            		dataOut.writeByte(0);//预留
-            		if(item_event.obj_type == 1){
-            			dataOut.writeShort(8);
-            			dataOut.writeLong(item_event.sn);
-            		}else if(item_event.obj_type == 2){
-            			dataOut.writeShort(4);
-            			dataOut.writeShort(item_event.local_id);
-            			dataOut.writeShort(0);
-            		}
-            	}            	
             }
             dataOut.flush();
 		}catch(IOException e){
